The autopsy log only ever reports a watched social drive at the moment it collapses. After that it goes quiet. It never says whether the drive came back, or how long it stayed dead.

In the log, a drive that dips for a couple of ticks looks exactly like one whose upstream fact is permanently broken. The designer can only tell them apart by watching the panel.

When a drive whose collapse was reported climbs back to life, that should be logged too. The line should give the ticks spent dead and the same parent facts, so recoveries are as visible as deaths.

Today `watch` keeps one float per drive per animal in `LAST_RAW`, a `Map<UUID, float[]>`. On each tick it compares the stored raw score with the new one and logs a `[FAUNA-AUTOPSY]` collapse line. It logs only when the drive was at or above `ALIVE` (0.10) last tick and is at or below `DEAD` (0.02) now, and it is either the holder or fell from 0.25 or more. That is a single-edge detector. The state it keeps is just the previous raw score, so there is nowhere to remember that a collapse was reported. Without that memory it cannot say anything later about the same death.

What is missing is the other half of the story. A designer reading the log sees "play collapsed raw 0.300->0.010". Unless another collapse line appears later, the log cannot show whether play came back a tick later or stayed dead for the rest of the animal's life. The autopsy exists so that a dead social drive is visible rather than silent, and an unreported recovery is exactly that kind of silence, only in the other direction.

I want a small per-animal trace in place of the bare float array. It holds the raw scores as before, plus, for each drive, the animal age at which a logged collapse happened. A `Long.MIN_VALUE` marker means no reported death is pending. I keep both arrays positional to `Arbiter.drives()`, as the cache already is, so indexing stays `i` throughout. A parallel `long[]` alone would do. But it would need a second map, or a second value hung off the same key, and the two would have to be created, cleared and looked up together. Wrapping them in one private nested class keeps that in one place. The -1 initialisation of the raw scores moves into its constructor with its existing comment.

I do not re-key the cache by drive id. The existing comment states the positional contract with `Arbiter.drives()`, and nothing in this change needs a different key. Changing it would be a separate concern from reporting revivals.

The revival rule is that a watched drive with a pending death is revived on the first tick its raw score reaches `ALIVE`. I use the plain comparison `raw >= ALIVE` rather than the negated style used for `wasAlive`. A NaN raw then does not count as a revival. That matches `isDead`, which treats a NaN raw as dead. When it fires, the drive logs a revival line with the same prefix, the animal age, the drive id, prev and raw, the ticks spent dead (`now - diedAt`), the smoothed score, whether it holds, and the same `terms` output. The designer sees which parent facts brought it back. Then the marker is reset to `NEVER`.

The death marker is set only right after a collapse line is actually logged, using the same `now`. A collapse that fails the `suspicious` test leaves no marker. A non-holder that slips from 0.15 to 0.00 therefore produces no revival line when it recovers, because its death was never announced. That keeps deaths and revivals paired in the log.

The threshold choice matters between the two bands. Between `DEAD` and `ALIVE`, say a raw of 0.05, the drive is neither newly dead nor revived. A drive that collapses and then hovers at 0.05 stays "dead" in the trace until it reaches 0.10. This is the same hysteresis the collapse rule uses, which needs `ALIVE` on the way down, so the two edges mirror each other.

A walk-through for a concrete case. Play holds the arbiter, its raw is 0.30 at age 100, and 0.01 at age 101. Both versions log the collapse at t=101. The new code also records 101 as the death tick. From 102 to 140 play sits at 0.05. Neither version logs anything, and the marker stays. At 141 the raw is 0.12. The present code says nothing, since 0.05 to 0.12 is not a collapse. The new code logs "play revived raw 0.050->0.120 after 40 ticks dead" with the smoothed score, the holder flag and the play terms, then clears the marker.

A second case: enmity, not the holder, goes from 0.15 to 0.00. Under both versions nothing is logged, because 0.15 is below 0.25 and the drive does not hold. Under the new version no marker is set either, so when enmity climbs back to 0.20 nothing is logged then as well.

On a revival tick, raw is at least `ALIVE`, which is above `DEAD`, so that tick can never also be a collapse. I `continue` after logging the revival and say so in a comment. The one odd path is a NaN prev, which the existing code counts as alive. If a drive with a pending death goes to NaN and then to a real low value, the NaN tick is not a revival. The next tick can then log a fresh collapse, because NaN prev counts as alive. That collapse simply overwrites the death tick with the newer one. That is acceptable: the most recent logged death is the one the eventual revival should measure from.

The "nobody watching" branch already clears the cache. It now clears the traces, and with them any pending deaths. That is the right outcome. After a pause, the drive may have revived and died again unseen, so a revival line measured from a pre-pause death would claim a duration nobody observed. I extend the comment there to say a collapse logged before the pause never gets a revival line.

The collapse log line currently reads `mind.context().age()` inline. I read the age once per call into `now` before the loop and use it for the collapse line, the death stamp and the revival line. A death and its duration are then measured on the same clock reading, the same way `terms` reads one age for all of its terms. The collapse line's text and argument order stay exactly as they are; only where `t=` comes from moves.

The class Javadoc describes the detector as collapse-only. I add a sentence saying that a logged collapse is followed until the raw score climbs back to ALIVE, and that the revival is logged with its tick count. The field comment changes to match the trace, and the old per-array comment on the computeIfAbsent lambda moves into the nested class's constructor. `FaunaTicker` calls `watch(mind.handle(), mind)` unchanged, and the public signature stays the same.

A test should pin down four things. First, the holder case above gives exactly one collapse and one revival line with the difference of the ages. Second, hovering in the 0.02–0.10 band does not revive. Third, an unsuspicious collapse that was not logged produces no revival. Fourth, a pause in watching drops a pending death, so resuming and rising above `ALIVE` logs nothing. A NaN raw while a death is pending should also be checked to confirm it does not produce a revival line.

@@ -28,6 +28,10 @@
  *  DEAD, logs the parent facts that fed it, so a dead social
  *  drive is visible rather than silent. A drive that is not the
  *  current holder only counts when it fell from 0.25 or more.
+ *  Once a collapse has been logged, the drive is followed until
+ *  its raw score climbs back to ALIVE, and the revival is logged
+ *  with the number of ticks it spent dead, so a permanent break
+ *  can be told apart from a short dip.
  *
  *  Call {@link #watch} on every tick where a drive is being
  *  tracked.
@@ -54,9 +58,30 @@
     private static final Set<String> WATCHED =
             Set.of("play", "rival", "enmity", "prey");
 
-    /** Per-animal last-tick raw scores, keyed by animal id and
-     *  indexed like {@code Arbiter.drives()}. */
-    private static final Map<UUID, float[]> LAST_RAW = new HashMap<>();
+    /** Death-tick marker for a drive with no logged collapse pending. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Per-animal traces, keyed by animal id. */
+    private static final Map<UUID, Trace> TRACES = new HashMap<>();
+
+    /** One animal's per-drive history, indexed like
+     *  {@code Arbiter.drives()}. */
+    private static final class Trace {
+        /** Last-tick raw scores; -1 marks a drive not yet observed. */
+        final float[] raw;
+        /** Animal age at which a logged collapse happened, or NEVER
+         *  when the drive has no reported death awaiting revival. */
+        final long[] diedAt;
+
+        Trace(final int size) {
+            raw = new float[size];
+            // -1 is below ALIVE, so a drive's first sampled tick can never be reported
+            // as a collapse.
+            Arrays.fill(raw, -1F);
+            diedAt = new long[size];
+            Arrays.fill(diedAt, NEVER);
+        }
+    }
 
     /** Sample raw scores for every registered drive and compare
      *  against the last tick's values; fire the autopsy log on
@@ -67,30 +92,41 @@
         if (!FaunaDebug.anyoneWatching()) {
             // Clearing here means a watch that resumes later starts every drive back at -1,
             // instead of comparing against a score from the last tick someone was watching.
-            if (!LAST_RAW.isEmpty()) {
-                LAST_RAW.clear();
+            // Pending deaths go too: a collapse logged before the pause never gets a revival line.
+            if (!TRACES.isEmpty()) {
+                TRACES.clear();
             }
             return;
         }
         final Arbiter arb = mind.arbiter();
         final List<Drive> drives = arb.drives();
-        // Cache is keyed positionally to the Arbiter.drives()
-        // index; -1 marks a drive not yet observed.
-        final float[] last = LAST_RAW.computeIfAbsent(handle.faunaId(),
-                k -> { final float[] a = new float[drives.size()];
-                       // -1 is below ALIVE, so a drive's first sampled tick can never be reported
-                       // as a collapse.
-                       Arrays.fill(a, -1F);
-                       return a; });
+        // Trace arrays are keyed positionally to the Arbiter.drives() index.
+        final Trace trace = TRACES.computeIfAbsent(handle.faunaId(),
+                k -> new Trace(drives.size()));
+        // One age read stamps every death and revival of this tick.
+        final long now = mind.context().age();
         for (int i = 0; i < drives.size(); i++) {
             final Drive d = drives.get(i);
             final float raw = arb.rawOf(i);
-            final float prev = last[i];
+            final float prev = trace.raw[i];
             // The slot is updated before the WATCHED filter and before any report, so prev is
             // always the immediately preceding tick's raw score, even right after a logged
             // collapse.
-            last[i] = raw;
+            trace.raw[i] = raw;
             if (!WATCHED.contains(d.id())) continue;
+            // A drive with a logged death comes back once raw reaches ALIVE. The plain
+            // comparison keeps a NaN raw dead, matching isDead below.
+            if (trace.diedAt[i] != NEVER && raw >= ALIVE) {
+                LOGGER.debug("[FAUNA-AUTOPSY] {} t={} {} revived raw {}->{} "
+                        + "after {} ticks dead (smoothed {} holder={}) | {}",
+                        shortId(handle.faunaId()), now, d.id(),
+                        fmt(prev), fmt(raw), now - trace.diedAt[i],
+                        fmt(arb.scoreOf(i)), arb.holder() == d,
+                        terms(d.id(), mind.context()));
+                trace.diedAt[i] = NEVER;
+                // raw is at least ALIVE, above DEAD, so this tick cannot also be a collapse.
+                continue;
+            }
             // Negated comparisons mean a NaN prev counts as alive and a NaN raw as dead.
             final boolean wasAlive = !(prev < ALIVE);
             final boolean isDead = !(raw > DEAD);
@@ -107,11 +143,14 @@
             // this drive so the designer can find the broken link.
             LOGGER.debug("[FAUNA-AUTOPSY] {} t={} {} collapsed raw {}->{} "
                     + "(smoothed {} holder={} released={}) | {}",
-                    shortId(handle.faunaId()), mind.context().age(), d.id(),
+                    shortId(handle.faunaId()), now, d.id(),
                     fmt(prev), fmt(raw),
                     fmt(arb.scoreOf(i)), holderNow,
                     arb.released(),
                     terms(d.id(), mind.context()));
+            // Remember the death so its revival can be reported with the ticks spent dead. A
+            // newer logged collapse overwrites an older pending one.
+            trace.diedAt[i] = now;
         }
     }
 
